When a draft or scheduled post is opened by id alone and loading it fails, the screen keeps an empty placeholder post, yet Edit and Publish in the menu still act on it. A user can end up editing a blank version of a real post, or publishing content they never saw. Until the real content has arrived, neither action should go ahead; choosing one should try loading the post again, so the user gets either the content or the loading error. Delete should keep working, as should posts that are handed over complete when the screen opens.

This screen can start in two ways. Either the intent carries a serialized post, or parseIntent creates a bare ScheduledPost() or DraftPost() according to the kind and relies on the fetch to fill it in. Both end up in the same `post` field, and nothing records which of the two it holds. The field is therefore always assigned, but that says nothing about whether there is real content behind it.

That matters once the fetch fails. The menu handler goes straight to edit() for Edit, and straight to the confirmation dialog and publication() for Publish, without asking whether anything has loaded. I expect edit() to hand the current post to the writer, so after a failed load the writer probably opens on an empty post with a genuine id, and saving there could replace what the server has. Publishing is less destructive, but it still asks the user to confirm something the screen never managed to show. Opening by id is an ordinary route: the landing code does it for both kinds, and the message button sheet does it with kind 1.

The missing piece is one bit of state, so I add isPostLoaded. It becomes true when a serialized post is taken from the intent and false when the placeholder is created. Setting it in both branches is deliberate: parseIntent can run again for a new intent, and a flag left true from an earlier post would vouch for a fresh placeholder. I rejected guessing from the content, such as checking for missing media, because a legitimate draft might look just as empty.

Two other moments supply real content. initLayout draws the fetched post, so it marks it as loaded there. The bus handler also swaps in an event's data when that data is a DraftPost with the same id, and this has to set the flag too; otherwise a screen that received its content through an update would show the post and still refuse to edit it.

For the menu I add withLoadedPost, which runs the given action when the flag is true and calls fetch() otherwise. Silently ignoring the tap would leave the user wondering what happened, and a new message would need a string resource. Repeating the load is more useful: it either brings the content in or fails along the same path as the first attempt, so the same error handling applies. It does not continue into the writer or the publish dialog afterwards. The user should see the post first and then choose again.

Take an intent with profile 7, post 42 and kind 1, on a device with no connection. Today the field holds an empty ScheduledPost, the load fails, and Edit calls edit() on that empty object. With the flag, isPostLoaded is false, so Edit calls fetch() instead; if the connection is back, initLayout draws the post and the next tap on Edit goes through. With an intent that carries a serialized draft, the flag is true from the start, so Edit and Publish behave as they do now even if the background refresh fails.

Delete stays outside the guard on purpose. Removing a post probably needs only its id, and someone whose post refuses to load may want exactly that. Going back is unaffected as well. A tap while the first load is still running starts a second request for the same post; that is redundant but should be harmless, since either result replaces the field with the server copy, so I don't add tracking for requests in flight.

A test should open the screen by id with a failing load and check that Edit starts no writer and Publish shows no dialog, while each triggers another load. It should then let a load succeed and check that both actions work. Further cases worth pinning are a serialized post staying editable after a failed refresh, a matching bus update unlocking the actions, and a new id-only intent locking them again after an earlier post had loaded.

@@ -74,6 +74,12 @@
     private lateinit var post: DraftPost
 
     /**
+     * False while `post` is only the empty placeholder made by parseIntent, which is also the case
+     * after a failed fetch; true once it holds content from the intent, the server or a bus event.
+     */
+    private var isPostLoaded = false
+
+    /**
      * Reads the extras, picks the starting post and starts a fetch; onCreate calls it and so does
      * onNewIntent, which makes each new intent reset the screen.
      */
@@ -94,9 +100,12 @@
             // scheduled endpoint.
             if (it.getSerializableExtra(EXTRA_POST) != null) {
                 post = it.getSerializableExtra(EXTRA_POST) as DraftPost
+                isPostLoaded = true
                 Logger.d(post.toString())
             } else {
                 post = if (postKind == EXTRA_KIND_SCHEDULED) ScheduledPost() else DraftPost()
+                // Reset explicitly, because onNewIntent may follow a post that had loaded.
+                isPostLoaded = false
             }
             // Sets the title from the local post so it shows before the network answers.
             setTitle(this.post)
@@ -144,9 +153,11 @@
     }
 
     /**
-     * Draws `post` and keeps postKind and the title in step with its type.
+     * Draws the fetched `post`, marks it as loaded, and keeps postKind and the title in step with
+     * its type.
      */
     private fun initLayout(needScroll: Boolean = false) {
+        isPostLoaded = true
         layout.setData(post)
         if (needScroll) {
             layout.scrollToMedia(mediaPosition)
@@ -201,12 +212,27 @@
         return true
     }
 
+    /**
+     * Runs the action only when `post` holds real content. Otherwise the post is loaded again, so
+     * the user gets either the content or the loading error; the action itself is not resumed.
+     */
+    private fun withLoadedPost(action: () -> Unit) {
+        if (isPostLoaded) {
+            action()
+        } else {
+            fetch()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.edit -> edit()
+            R.id.edit -> withLoadedPost { edit() }
+            // Deleting stays possible for a post that could not be loaded.
             R.id.delete -> delete()
-            // Publishing runs only after the user confirms the dialog.
-            R.id.post -> layout.showDialog(R.string.msg_do_you_want_publish_now, { publication() }, {}, true)
+            // Publishing runs only for a loaded post and after the user confirms the dialog.
+            R.id.post -> withLoadedPost {
+                layout.showDialog(R.string.msg_do_you_want_publish_now, { publication() }, {}, true)
+            }
             android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
         // Returns true for every item, including ids not listed here.
@@ -289,6 +315,7 @@
             // refetch or a scroll.
             if (data is DraftPost && data.id == post.id) {
                 post = data
+                isPostLoaded = true
                 layout.setData(post)
                 setTitle(post)
             }
